The book list tests leave gaps around what a student does after choosing something. The refresh check only waits for two books, and the default sub-tag has two as well, so a refresh that loses the filter would pass. Nothing checks that drawer taps wait for confirmation, that a sub-tag can be chosen and kept without location permission, that a refresh keeps the chosen class, that the first class can be chosen again, or that paging appends and restarts after a refresh. Please cover these cases without weakening any existing check.

The weak spot that starts this is the refresh step in the sub-tag test. Its comment says that refresh keeps the filter, but all it waits for is `names(list).size() == 2`. The default list a few lines earlier holds two books, one of them "At the Zoo", and the list for 一年级 also holds two, one of them "The Big Carrot". The count cannot tell the two filters apart.

With values: suppose a refresh forgets the drawer's choice and goes back to the default. The list then ends in "At the Zoo", its size is 2, and the present wait is satisfied. If I remember the names before the refresh and wait for exactly those, the same faulty run gives a list without "The Big Carrot", which never equals the remembered one, so the wait is never met and the test should fail there.

I compare with the list taken just before the refresh because that is the promise itself: the same choice yields the same books. The order should hold too, since the server is probably asked the same question twice. The later assertion on the second visit still spells out both titles in order, so a literal expectation remains in the test.

Clearing the adapter before the refresh has to stay. Without it, an equality wait would be met at once by the rows already present, and the refresh would prove nothing. As the class and paging tests need the same two steps, I put them into one small helper whose comment gives that reason, and place the equality wait beside it.

The drawer step has a quieter gap. The test taps the sub-tags, confirms, and only then looks. A screen that applied each tap immediately would pass just as well, although the confirm button suggests that taps are provisional. Between the taps and the confirmation I therefore assert that the label still shows the default sub-tag and that "At the Zoo" is still listed. This catches a change made directly on tapping; a reload that only arrives later could slip past it, and I accept that rather than add an arbitrary wait.

The tapping loop also skips silently any name it does not find among the three items. In the present test the later wait would expose that, but only as a wait that is never met. Once the loop is shared I want it to count its taps and compare the count with the number of names asked for, so a renamed fixture fails at the tap. I keep the bound of three, since that is what the present loop relies on.

The next case is a student who refuses the location permission. The paging test covers the unfiltered list and a hidden label, but nobody opens the drawer in that state. It matters because the drawer is then the only way to a filter. The new case opens the same tag without granting anything, taps 一年级, confirms, and expects the same two books and a visible label.

That case then visits the list again and expects 一年级 and "The Big Carrot" once more. In the existing test the second visit runs with a location available, so it shows that the kept choice beats the default, but not that it is restored when no location arrives. It depends on the activity loading its sub-tags without a position. The wait on `tags` should cover that, though it still has to be checked by running the case.

Confirming and waiting for 一年级 happens in both tests, so I move it into a helper with the existing condition kept whole: the label, the size of two and the presence of "The Big Carrot". The second visit becomes a helper in the same way, with its intent and its wait as they are. I considered copying these blocks into the new test, but two copies of a three-part condition drift apart easily.

The class test goes one way only. It checks the first class with five books, picks the second, and ends as soon as the second class's books appear. A refresh that fell back to the first class would go unnoticed, as would a popup that works only once. I remember the five names of the first class, refresh under the second and wait for its own books again, then open the popup and choose the first class back.

Going back uses item 0. The present test picks item 1 for 四年级(1)班 while the header starts on 三年级(2)班, so the starting class is most probably the first row. If it were not, the title assertion straight after the click would say so plainly. Comparing the whole list of names is stricter than expecting five again, because another class might happen to have five books.

Paging is tested purely by counts: 18 at first, 20 after loading more, and 20 still when there is nothing left. A second page that was put in front would still count 20. So I keep the names of the first page and compare them with the first 18 names after loading more. With a correct append the sublist equals the first page. If the two new books came first, the total would still be 20, and the comparison would fail provided the shifted titles differ.

The end of the list has a state of its own, since a further load only gives the toast. A refresh ought to leave that state, and nothing tests it. After the final count I refresh, wait for the first page again, load more and wait for 20. If the page number or the end marker survived the refresh, either the first page would not return or the count would stay at 18.

None of this changes what the screen does; it only pins it down. Apart from the refresh wait, which becomes stricter, the conditions I touch keep their meaning, and the kept sub-tag id 21 and the toast text are still asserted. The new helpers are private, while `openTag` and `names`, which are package-visible and may be used by neighbouring tests, are left alone. The comments on the class and paging tests grow to mention the refresh, so they describe what those tests now cover.

@@ -57,6 +57,44 @@
         return names;
     }
 
+    /** Opens the drawer and taps the named sub-tags, without confirming them. */
+    private static void tapSubTags(BookListActivity list, String... subTags) {
+        list.findViewById(R.id.header_right_text_btn).performClick();
+        GridView grid = list.findViewById(R.id.booklist_filter_gridview);
+        int tapped = 0;
+        for (int i = 0; i < 3; i++) {
+            if (Arrays.asList(subTags).contains(list.filterAdapter.getItem(i).name)) {
+                list.filterAdapter.getView(i, null, grid).findViewById(R.id.item_gridview_bookfilter_text).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(subTags.length, tapped);
+    }
+
+    /** Confirms the drawer and waits for the books of 一年级. */
+    private void confirmFirstGrade(BookListActivity list) {
+        list.findViewById(R.id.booklist_filter_confirm).performClick();
+        app.idleUntil(() -> "一年级".equals(list.tagsText.getText().toString()) && names(list).size() == 2
+                && names(list).contains("The Big Carrot"));
+    }
+
+    /** Empties the list before the refresh, so that whatever shows afterwards was loaded anew. */
+    private static void refresh(BookListActivity list) {
+        list.bookAdapter.clear();
+        list.pullListView.getRefreshListener().onRefresh();
+    }
+
+    private void awaitBooks(BookListActivity list, List<String> books) {
+        app.idleUntil(() -> names(list).equals(books));
+    }
+
+    /** Opens the same tag a second time and waits for its books. */
+    private BookListActivity visitAgain(BookListActivity list) {
+        BookListActivity again = Robolectric.buildActivity(BookListActivity.class, list.getIntent()).setup().get();
+        app.idleUntil(() -> again.bookAdapter.getCount() > 0 && again.tags != null);
+        return again;
+    }
+
     /**
      * Job 2: the province the location stand-in reports picks the default sub-tags; the drawer
      * changes them, the list follows and the choice is kept for the next visit; refresh and
@@ -79,34 +117,42 @@
         assertEquals(Arrays.asList("Little Fox", "At the Zoo"), names(list));
 
         // In the drawer: 人教版 off, 一年级 on, then confirm.
-        list.findViewById(R.id.header_right_text_btn).performClick();
-        GridView grid = list.findViewById(R.id.booklist_filter_gridview);
-        for (int i = 0; i < 3; i++) {
-            String name = list.filterAdapter.getItem(i).name;
-            if (name.equals("人教版") || name.equals("一年级")) {
-                list.filterAdapter.getView(i, null, grid).findViewById(R.id.item_gridview_bookfilter_text).performClick();
-            }
-        }
-        list.findViewById(R.id.booklist_filter_confirm).performClick();
-        app.idleUntil(() -> "一年级".equals(list.tagsText.getText().toString()) && names(list).size() == 2
-                && names(list).contains("The Big Carrot"));
+        tapSubTags(list, "人教版", "一年级");
+        assertEquals("人教版", list.tagsText.getText().toString());
+        assertTrue(names(list).contains("At the Zoo"));
+        confirmFirstGrade(list);
         assertEquals(Arrays.asList(21), SelectedTagStore.getInstance(app.context).loadSelectedTags(2));
 
         // Refresh keeps the filter; load more has nothing past the one page.
-        list.bookAdapter.clear();
-        list.pullListView.getRefreshListener().onRefresh();
-        app.idleUntil(() -> names(list).size() == 2);
+        List<String> filtered = names(list);
+        refresh(list);
+        awaitBooks(list, filtered);
         list.pullListView.getMoreListener().onLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
         // The next visit starts with the kept sub-tag.
-        BookListActivity again = Robolectric.buildActivity(BookListActivity.class, list.getIntent()).setup().get();
-        app.idleUntil(() -> again.bookAdapter.getCount() > 0 && again.tags != null);
+        BookListActivity again = visitAgain(list);
         assertEquals("一年级", again.tagsText.getText().toString());
         assertEquals(Arrays.asList("Little Fox", "The Big Carrot"), names(again));
     }
 
-    /** Job 2: the class books follow the class chosen in the header's popup. */
+    /** Job 2: without the location permission a sub-tag can still be chosen, and is kept. */
+    @Test
+    public void subTagChosenWithoutLocationIsKept() {
+        app.logIn();
+        BookListActivity list = openTag(app, 1);
+        app.idleUntil(() -> list.bookAdapter.getCount() > 0 && list.tags != null);
+        tapSubTags(list, "一年级");
+        confirmFirstGrade(list);
+        assertEquals(View.VISIBLE, list.tagsText.getVisibility());
+
+        BookListActivity again = visitAgain(list);
+        assertEquals("一年级", again.tagsText.getText().toString());
+        assertEquals(2, names(again).size());
+        assertTrue(names(again).contains("The Big Carrot"));
+    }
+
+    /** Job 2: the class books follow the class chosen in the header's popup, also on refresh. */
     @Test
     public void classBooksFollowTheClassChosenInThePopup() {
         app.logIn();
@@ -115,6 +161,7 @@
         app.idleUntil(() -> list.classAdapter != null && list.bookAdapter.getCount() > 0);
         assertEquals("三年级(2)班", list.headerTitle.getText().toString());
         assertEquals(5, names(list).size());
+        List<String> firstClass = names(list);
 
         list.findViewById(R.id.header_desc_container).performClick();
         assertTrue(list.classPopup.isShowing());
@@ -122,9 +169,21 @@
         assertEquals("四年级(1)班", list.headerTitle.getText().toString());
         assertTrue(!list.classPopup.isShowing());
         app.idleUntil(() -> names(list).equals(Arrays.asList("Peppa Pig", "Morning Reading")));
-    }
-
-    /** Job 2: without the location permission the tag's books load unfiltered, page by page. */
+
+        // Refresh stays with the chosen class; the first one can be chosen again.
+        List<String> secondClass = names(list);
+        refresh(list);
+        awaitBooks(list, secondClass);
+        list.findViewById(R.id.header_desc_container).performClick();
+        list.classListView.performItemClick(null, 0, 0);
+        assertEquals("三年级(2)班", list.headerTitle.getText().toString());
+        awaitBooks(list, firstClass);
+    }
+
+    /**
+     * Job 2: without the location permission the tag's books load unfiltered, page by page, and
+     * from the first page again after a refresh.
+     */
     @Test
     public void withoutLocationAllBooksLoadPageByPage() {
         app.server.addBookCopies(2, 1, 16);
@@ -132,11 +191,18 @@
         BookListActivity list = openTag(app, 1);
         app.idleUntil(() -> list.bookAdapter.getBookCount() == 18);
         assertEquals(View.GONE, list.tagsText.getVisibility());
+        List<String> firstPage = names(list);
 
         list.pullListView.getMoreListener().onLoadMore();
         app.idleUntil(() -> list.bookAdapter.getBookCount() == 20);
+        assertEquals(firstPage, names(list).subList(0, 18));
         list.pullListView.getMoreListener().onLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.bookAdapter.getBookCount());
+
+        refresh(list);
+        awaitBooks(list, firstPage);
+        list.pullListView.getMoreListener().onLoadMore();
+        app.idleUntil(() -> list.bookAdapter.getBookCount() == 20);
     }
 }
